Loading saved restriction-site settings only works when they are complete. Without the list of cutters, the load stops halfway with an exception. A cutter without a saved value may end up unselected and black, a name mode the editor does not allow is still accepted, and the sort type can stay unset.

Incomplete settings should load fully. With no saved list, keep the current cutters, or the defaults if there are none. Cutters lacking a selection or colour should appear selected in their usual colour, also when cutters are set or reset. Disallowed name modes should fall back like missing ones, announced only once the rest is loaded. Sorting should default to alphabetical.

The weak spot is loadModelInternal. It treats the saved state as complete in some places and as possibly partial in others. The colours child is checked for null before use, and each selection and colour value is checked too, but the selection child is walked with keySet() straight after getChild. The null check on the colours child suggests that getChild returns null for a missing child, so a state without a selection child probably ends in a NullPointerException at that loop.

The failure is worse than a refused load, because the name mode has already been assigned by then. The model is left with the new name mode, the old cutters, old selection and old sort type, and no listener hears of a finished load. I want a missing selection child to mean that the state says nothing about which cutters are listed. The sensible answer is then to keep the current list, and only when there is no list at all to use the default one.

The second gap is quieter. A name can be a key in the selection child while its value is null, and the colours child can lack an entry for it. The present loops skip such a cutter, so on a model that has never seen it, neither map gets an entry. getSequenceCutterColor then returns black, and its comment even gives cutters absent from loaded settings as the example. The side panel sets its checkboxes from isSequenceCutterSelected, so an absent entry probably shows up as an unticked box that nobody unticked.

setCutters already has a rule for this situation: a cutter with no earlier state starts selected, with the colour from RestrictionSiteTools. Loading should follow the same rule instead of inventing another. I put it in one small helper, fillMissingSelectionAndColor, which fills only what is null for a given cutter, and call it from setCutters, from the default-cutter path and from the load. One consequence in setCutters is that an old entry holding a null value now becomes the default, where today containsKey carries the null over.

Take a fresh model and a state whose selection child holds EcoRI with true and BamHI with null, and whose colours child holds only EcoRI. Under the present lines EcoRI is selected in its saved colour, while BamHI gets no selection entry and is drawn in black. Under the new lines EcoRI comes out the same, and BamHI is selected and takes RestrictionSiteTools.getColor for that cutter. If the model already had BamHI unselected in red, both versions keep that, since the helper never overwrites an existing value.

Now take a state with no selection child at all. Today, assuming getChild gives null, the load throws before it reaches the group flags. With the change, a model already listing three cutters keeps those three, and any saved colours for them are still applied. A model with no list gets the cutters of popularity 5 or more, which is what a factory reset uses. An empty selection child is a different case: it states that there are no cutters, so I leave it producing whatever the database returns for an empty name array.

To reuse the default list I split setDefaultSequenceCutters. Calling it as it stands from the load would be wrong, because it throws away all colours and fires sequenceCuttersChanged before the group flags, sort type and colours have been read. A separate getDefaultSequenceCutters only picks and sorts the cutters, and the reset keeps its own clearing and notification. The reset now also gives unknown cutters a selection before it notifies, so a listener reading the selection at that moment finds an entry. Existing selection entries stay as they were at that point.

The name mode needs a check of a different sort. Any non-null saved mode is accepted today, even one outside the allowed modes. With only NONE allowed and STACKED saved, the model ends up in STACKED, a mode that the panel's combo box, filled from getNameModes, would not offer. hasNameMode answers false both for a null argument and for a mode that is not in the array, so one condition covers the missing and the disallowed case, and both go to resetNameMode.

I also move the name mode to the end of the load. resetNameMode probably fires a reload event through setNameMode, and at its present position that event goes out while the cutters and sort type are still the old ones, or null on a fresh model. More states would take that route now, so leaving it at the top would make the half-loaded moment more common. At the end, listeners see the loaded cutters, selection, colours and sort type. A valid saved mode is still assigned without an event of its own.

The sort type has the same kind of hole. A saved null leaves this.sortType as it was, which may be null, and the panel switches on getSortType; a switch on a null enum throws. Falling back to ALPHABETICAL when neither the state nor the model has a value fits the cutter array, which is already sorted by name. I keep this inside the load instead of giving the field an initial value, so a model that never loads anything reports what it reports today. A sort type that is already set wins over the fallback.

I considered leaving the maps sparse and making each reader choose a fallback. That spreads the rule over every accessor, and getSequenceCutterColor shows how it goes wrong, with black standing in for a colour the program knows how to work out. Filling the maps once, when the cutter list changes, keeps the readers simple. The black fallback remains for cutters that were never listed, and its comment has to say so.

Tests should load a state with a null selection and no colour for one cutter and check for selected and the default colour, then repeat it with an earlier unselected entry that must survive. Others should load without the selection child, once with cutters present and once without, and with a saved name mode outside the allowed set. A last one should load a state without a sort type into a fresh model and into one set to CUT_SITES, expecting ALPHABETICAL and CUT_SITES. A complete state should come back exactly as before.

@@ -252,12 +252,9 @@
             // unselected and B selected.
             if (oldCutterSelection != null && oldCutterSelection.containsKey(sequenceCutter))
                 cutterSelection.put(sequenceCutter, oldCutterSelection.get(sequenceCutter));
-            else
-                cutterSelection.put(sequenceCutter, true);
             if (oldCutterColors != null && oldCutterColors.containsKey(sequenceCutter))
                 cutterColors.put(sequenceCutter, oldCutterColors.get(sequenceCutter));
-            else
-                cutterColors.put(sequenceCutter, RestrictionSiteTools.getColor(sequenceCutter));
+            fillMissingSelectionAndColor(sequenceCutter);
         }
         // Old hits are indexed by the old cutter order, so they are dropped before the new search
         // is posted.
@@ -273,6 +270,19 @@
             Arrays.sort(sequenceCutters, Comparator.comparing(SequenceCutter::getName, String.CASE_INSENSITIVE_ORDER));
         }
         return sequenceCutters;
+    }
+
+    /**
+     * Gives a listed cutter the state of a newly added one, selected and in its default colour,
+     * wherever it has no value yet. Existing values are never overwritten.
+     */
+    private void fillMissingSelectionAndColor(SequenceCutter sequenceCutter) {
+        if (cutterSelection.get(sequenceCutter) == null) {
+            cutterSelection.put(sequenceCutter, true);
+        }
+        if (cutterColors.get(sequenceCutter) == null) {
+            cutterColors.put(sequenceCutter, RestrictionSiteTools.getColor(sequenceCutter));
+        }
     }
 
     private void postNewUpdate() {
@@ -405,8 +415,8 @@
     }
 
     public Color getSequenceCutterColor(SequenceCutter sequenceCutter) {
-        // Cutters without a stored colour, for example ones absent from loaded settings, are drawn
-        // in black.
+        // Cutters without a stored colour, for example ones that were never listed, are drawn in
+        // black.
         if (cutterColors != null && cutterColors.containsKey(sequenceCutter)) {
             return cutterColors.get(sequenceCutter);
         }
@@ -608,21 +618,30 @@
         return false;
     }
 
-    private void setDefaultSequenceCutters() {
+    /**
+     * Picks the default cutters, sorted by name, without touching the state of the model.
+     */
+    private SequenceCutter[] getDefaultSequenceCutters() {
         List<SequenceCutter> sequenceCuttersList = new ArrayList<>();
-        // Colours are rebuilt from scratch, but cutterSelection is left alone;
-        // setToFactoryInternal selects every cutter afterwards.
-        cutterColors = new HashMap<>();
         SequenceCutter[] sequenceCuttersDB = SequenceCutterDB.getAllSequenceCutters();
         for (int i = 0; i < sequenceCuttersDB.length; i++) {
             SequenceCutter sequenceCutter = sequenceCuttersDB[i];
             // Only cutters with a popularity of at least 5 become defaults.
             if (sequenceCutter.getPopularity() >= 5) {
                 sequenceCuttersList.add(sequenceCutter);
-                cutterColors.put(sequenceCutter, RestrictionSiteTools.getColor(sequenceCutter));
-            }
-        }
-        this.sequenceCutters = sortCutters(sequenceCuttersList.toArray(new SequenceCutter[sequenceCuttersList.size()]));
+            }
+        }
+        return sortCutters(sequenceCuttersList.toArray(new SequenceCutter[sequenceCuttersList.size()]));
+    }
+
+    private void setDefaultSequenceCutters() {
+        // Colours are rebuilt from scratch, but existing selection entries are left alone;
+        // setToFactoryInternal selects every cutter afterwards.
+        cutterColors = new HashMap<>();
+        this.sequenceCutters = getDefaultSequenceCutters();
+        for (SequenceCutter sequenceCutter : sequenceCutters) {
+            fillMissingSelectionAndColor(sequenceCutter);
+        }
         fireSequenceCuttersChanged();
     }
 
@@ -630,20 +649,20 @@
     protected void loadModelInternal(State state) {
         super.loadModelInternal(state);
 
-        // A missing name mode falls back through resetNameMode, which checks the mode set
-        // currently allowed.
-        NameMode nameMode = state.get(KEY_NAME_MODE, NameMode.class);
-        if (nameMode != null) this.nameMode = nameMode;
-        else resetNameMode();
-
         State selectedMap = state.getChild(KEY_SELECTED);
-        List<String> cutterNameList = new ArrayList<>();
-        // The cutter set is rebuilt from the names saved as keys of the selection map, looked up
-        // in the cutter database.
-        for (String cutter : selectedMap.keySet()) {
-            cutterNameList.add(cutter);
-        }
-        sequenceCutters = sortCutters(SequenceCutterDB.getSequenceCutters(cutterNameList.toArray(new String[0])));
+        if (selectedMap != null) {
+            List<String> cutterNameList = new ArrayList<>();
+            // The cutter set is rebuilt from the names saved as keys of the selection map, looked
+            // up in the cutter database.
+            for (String cutter : selectedMap.keySet()) {
+                cutterNameList.add(cutter);
+            }
+            sequenceCutters = sortCutters(SequenceCutterDB.getSequenceCutters(cutterNameList.toArray(new String[0])));
+        } else if (sequenceCutters == null) {
+            // Without a saved selection map the current cutters stay listed; a model that has none
+            // yet starts from the defaults.
+            sequenceCutters = getDefaultSequenceCutters();
+        }
 
 
         // Each group flag is overwritten only when it was saved; groups absent from the state keep
@@ -672,25 +691,30 @@
 
         SortType sortType = state.get(KEY_SORT_TYPE, SortType.class);
         if (sortType != null) this.sortType = sortType;
-
-
-        // The cutter array must be restored before these loops, since selection and colours are
+        else if (this.sortType == null) this.sortType = SortType.ALPHABETICAL;
+
+
+        // The cutter array must be restored before this loop, since selection and colours are
         // matched by cutter name. Existing map entries are not cleared, so cutters without a saved
-        // value keep any earlier entry.
+        // value keep any earlier entry; those without one are treated as newly added.
+        State colorMap = state.getChild(KEY_COLORS);
         for (SequenceCutter sequenceCutter : sequenceCutters) {
-            Boolean isSelected = selectedMap.get(sequenceCutter.getName(), Boolean.class);
-            if (isSelected != null) cutterSelection.put(sequenceCutter, isSelected);
-        }
-
-        State colorMap = state.getChild(KEY_COLORS);
-        if (colorMap != null) {
-            for (SequenceCutter sequenceCutter : sequenceCutters) {
+            if (selectedMap != null) {
+                Boolean isSelected = selectedMap.get(sequenceCutter.getName(), Boolean.class);
+                if (isSelected != null) cutterSelection.put(sequenceCutter, isSelected);
+            }
+            if (colorMap != null) {
                 Color color = colorMap.get(sequenceCutter.getName(), Color.class);
-                if (color != null) {
-                    cutterColors.put(sequenceCutter, color);
-                }
-            }
-        }
+                if (color != null) cutterColors.put(sequenceCutter, color);
+            }
+            fillMissingSelectionAndColor(sequenceCutter);
+        }
+
+        // A name mode that is missing or not currently allowed falls back through resetNameMode.
+        // That may notify listeners, so it waits until the other settings are in place.
+        NameMode nameMode = state.get(KEY_NAME_MODE, NameMode.class);
+        if (hasNameMode(nameMode)) this.nameMode = nameMode;
+        else resetNameMode();
 
         fireSequenceCuttersChanged();
 
